When the count picker screen is recreated, for example after a rotation, the count the user has dialled in is lost. The picker jumps back to the extra's original count, so the user has to pick it again and may confirm a count they did not mean. The count currently on the picker should survive recreation, kept within the allowed minimum and maximum.

On every view creation, onViewCreated reads the extra from the "arg_value" argument and passes it to presenter.setExtra. The comment there says this makes the presenter send initializeCounter again to the new picker. initializeCounter then calls setSelectedCount(count) with whatever count the presenter derives from the extra. Nothing in the fragment remembers what the user did with the picker before recreation. The argument bundle only ever holds the extra as it was when newInstance ran, so any change made on the picker is thrown away. Example: the extra starts at 2 with bounds 0 and 10, the user raises it to 5 and rotates, and the new picker shows 2.

The fix belongs in the fragment because the lost state lives only in the picker widget. In onSaveInstanceState I store countPicker.getCount() under a private key. In onViewCreated I read that value back into a pending restoredCount field. The next initializeCounter call then uses the pending value instead of the presenter's count and clears it. I could instead push the restored count into the presenter through setCount. I don't, because the done button already uses setCount to mean "confirm". Calling it on restore would probably make the presenter fire onComplete and close the screen. I also don't want to call setSelectedCount directly in onViewCreated. The presenter's initializeCounter may arrive later, probably when Moxy reattaches the view state, and would overwrite the restored value. Applying the value inside initializeCounter works whatever the timing. For the same reason the pending value is read before presenter.setExtra runs, in case setExtra calls back synchronously.

The restored value is clamped with Math.max(minCount, Math.min(maxCount, restoredCount)). The bounds come from the presenter and should be the same after recreation, but the picker must never be handed a count outside them. In the example, the saved 5 is restored and initializeCounter(2, 0, 10) now shows 5. A saved 12 against a maximum of 10 would show 10. If there is no saved state, as on first creation, restoredCount stays null and initializeCounter behaves exactly as today with the presenter's count.

onSaveInstanceState calls super first so the base fragment's own saving still happens. It skips writing when countPicker is null, which covers the case where the state is saved before any view was ever inflated. When the view has been torn down but the field still points at the old picker, getCount still returns the last chosen value, which is what we want. The comment in onViewCreated needs updating because it now also restores the picker's count. No caller changes: newInstance and the arguments are untouched.

A test should create the fragment for an extra with count 2, set the picker to 5, and recreate it with the saved bundle. The picker should then show 5. A second test should check that a saved count above the maximum comes back clamped, and a first creation with no saved state should still show the extra's own count.

@@ -25,7 +25,11 @@
 
 	@InjectPresenter
 	CountPickerPresenter presenter;
+	private static final String STATE_SELECTED_COUNT = "state_selected_count";
+
 	private CountPickerView countPicker;
+	// Count restored from saved state; applied by the next initializeCounter call.
+	private Integer restoredCount;
 
 	public static CountPickerFragment newInstance(BookingExtra extra) {
 		Bundle bundle = new Bundle();
@@ -45,8 +49,20 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		// Runs on every view creation, so after recreation the presenter receives the argument
-		// again and re-sends initializeCounter to the new picker.
+		// again and re-sends initializeCounter to the new picker. The count the user had picked
+		// is restored from the saved state and replaces the presenter's count in that call.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COUNT)) {
+			restoredCount = savedInstanceState.getInt(STATE_SELECTED_COUNT);
+		}
 		presenter.setExtra((BookingExtra) getArguments().getParcelable("arg_value"));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countPicker != null) {
+			outState.putInt(STATE_SELECTED_COUNT, countPicker.getCount());
+		}
 	}
 
 	private void injectViews(View view) {
@@ -64,7 +80,12 @@
 
 	@Override
 	public void initializeCounter(int count, int minCount, int maxCount) {
-		countPicker.setSelectedCount(count)
+		int selectedCount = count;
+		if (restoredCount != null) {
+			selectedCount = Math.max(minCount, Math.min(maxCount, restoredCount));
+			restoredCount = null;
+		}
+		countPicker.setSelectedCount(selectedCount)
 				.setMinCount(minCount)
 				.setMaxCount(maxCount)
 				.refresh();
